The room timetable screen shows which room it is, its building, the address and the building codes, but none of that can be passed on: someone who wants to tell a friend where a class takes place has to retype it. Let users long-press the room number, whether details are collapsed or expanded, to share a short plain-text description of where the room is through the system share sheet. It should carry only what the screen would show: no blank lines, and no building codes where that feature is disabled. Without a room number, nothing should be offered.

bindModel already gathers everything a person needs to find the room. It writes the building's name to textViewCampusName, the codes to textViewBuildingCodes, the address to textViewBuildingAddress and the formatted room line to textViewRoomWithNumber. All of it ends up in views and nowhere else. The only listener createMainView attaches directly to a detail view is the expand handler on iconExpandDetails, so in these lines there is no way to get the information out of the screen as text.

The natural gesture is a long press on the room number, because that is the thing the user is looking at when they want to tell somebody about it. I don't want a new button: that needs a layout change and a label, and this should stay within the fragment. A long press opening the platform chooser needs neither, since the chooser brings its own user interface and accepts a null title.

There are two views carrying the number: textViewRoomWithNumber and textViewRoomNumber. The screen has a collapsed and an expanded form, and probably the first gives way to the second when the details are open; the expand handler would have to be checked to be certain. Attaching the same listener to both makes the answer irrelevant, so the gesture works in either state. I expose the pair through a getter rather than a lazy value, because binding is assigned anew each time createMainView runs and a cached list would keep pointing at the old views.

The tempting shortcut is to read the text back from the views at the moment of the press. I reject it because the views are not a reliable record of the current model. When buildingModel is null the whole run block is skipped, so the building views keep whatever text they had before. Likewise, when the BuildingId feature is off, the present else branch only hides textViewBuildingCodes and does not touch its text. A summary collected from views could therefore include leftovers. Building it from the model in bindModel avoids that, and the result is replaced on every bind.

The summary has to follow the same rule for codes as the screen, and that rule currently sits inline in bindModel. Copying it would leave two versions to drift apart, so I move it into buildingCodes, which takes the id and erpId and returns the joined string, or an empty string when the feature is disabled. bindModel then sets the text and derives visibility from whether it is empty. The visible outcome is the same as now: two empty codes hide the view, and so does a disabled feature. The one inner difference is that the hidden view's text becomes empty in the disabled case instead of being left alone.

The room line gets the same treatment. roomHeading holds the existing getString call with number.orEmpty(), so the first line of the shared text is exactly the line the user sees. The comment about the placeholder being filled with an empty string moves along with it, since it describes that call.

The contents are the heading, the building name, the postal address and the codes, in that order, one per line. I leave out the room attributes: they describe what the room has, not where it is, and would bury the useful part in a message. Blank entries are filtered before joining, which covers an empty postalAddress, empty codes and a building name that cleans to nothing without a separate check for each.

Take a room with number "204" in a building named "Main Building", with id "A1", an empty erpId and an empty postalAddress, and the feature enabled. Today the screen shows the heading for 204, the building name and the id string for A1, with the address view hidden, and a long press has no handler from this code. Afterwards the screen shows the same, and a long press opens the chooser with three lines: the heading for 204, "Main Building", and the id string for A1. With the feature disabled, the third line is absent and two remain.

Now take a model whose room is null. Today the heading is formatted with an empty number, and it still will be. Sharing a sentence about a room without a number helps nobody, so buildRoomSummary returns null when the number is null or empty. bindModel also sets isLongClickable to false on both views in that case, so assistive technology does not announce an action that does nothing. A room with a number but a null buildingModel still gives a summary, just the heading alone, which is modest but true.

There is a short window between createMainView and the first bind. Setting a long-click listener makes a view long-clickable, so a press can arrive before any model has. shareRoomSummary returns false when there is no summary, which tells the platform that the press was not handled, and nothing opens. Later binds turn the flag on or off as the model dictates.

For callers nothing changes. Other code creates this fragment with its no-argument constructor or casts to it, and both keep working because everything I introduce is private. The only new import is Intent. The file's opening comment describes what the screen does, so it should mention the sharing gesture as well.

A test should pin down the text sent out: order of lines, no blank line for an empty address, codes missing when the feature is off, and the heading alone when there is no building. It should also bind a model with a room and then one without, checking that both number views stop being long-clickable and that the earlier summary is gone. Finally, the visibility of textViewBuildingCodes deserves a check for one code, for no codes and for a disabled feature, because its rule is being relocated.

@@ -4,12 +4,14 @@
  * timetable part to the shared TimetableView helpers and fills the detail views from the building
  * and room data. The chosen date filter is kept in a field, so bindModel and onFilterSelected load
  * with the same choice. The detailsExpanded flag decides whether bindModel hides the detail views
- * again after filling them.
+ * again after filling them. Long-pressing the room number, in the collapsed or the expanded form,
+ * shares a plain-text summary of where the room is.
  */
 package pl.edu.velvaro.mobilny.buildings
 
 import androidx.lifecycle.lifecycleScope
 import app.ui2.ActionClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +56,7 @@
 		binding = FragmentRoomTimetableBinding.bind(inflater.inflate(R.layout.fragment_timetable2_room, container, false))
 		setupClickListeners()
 		binding.iconExpandDetails.setOnClickListener(ExpandClickListener(this, 0))
+		roomNumberViews.forEach { view -> view.setOnLongClickListener { shareRoomSummary() } }
 		return binding.root
 	}
 
@@ -86,24 +89,17 @@
 			}
 
 			binding.textViewCampusName.text = name.cleanText()
-			if (FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId)) {
-				// Each code is shown only when it is non-empty. For example, id "A1" with an empty
-				// erpId gives only the id string, and two empty codes give empty text, which hides
-				// the view.
-				val idStr = if (id.isNotEmpty()) requireContext().getString(R.string.fragment_map_building_id, id) else null
-				val erpStr =
-					if (erpId.isNotEmpty()) requireContext().getString(R.string.fragment_map_building_erp, erpId) else null
-				binding.textViewBuildingCodes.text = TextUtils.join(", ", listOfNotNull(idStr, erpStr))
-				binding.textViewBuildingCodes.visibility = if (binding.textViewBuildingCodes.text.isNotEmpty()) View.VISIBLE else View.GONE
-			} else {
-				binding.textViewBuildingCodes.visibility = View.GONE
-			}
+			// Empty codes hide the view.
+			val codes = buildingCodes(id, erpId)
+			binding.textViewBuildingCodes.text = codes
+			binding.textViewBuildingCodes.visibility = if (codes.isNotEmpty()) View.VISIBLE else View.GONE
 			binding.textViewBuildingAddress.text = postalAddress
 			binding.textViewBuildingAddress.visibility = if (postalAddress.isNotEmpty()) View.VISIBLE else View.GONE
 		}
-		// When there is no room, the number placeholder is filled with an empty string.
-		binding.textViewRoomWithNumber.text = requireContext().getString(R.string.fragment_buildings_selected_room_id,
-			model.room?.number.orEmpty())
+		binding.textViewRoomWithNumber.text = roomHeading(model)
+		// Rebuilt on every bind, so a model without a room number also withdraws the sharing gesture.
+		roomSummary = buildRoomSummary(model)
+		roomNumberViews.forEach { it.isLongClickable = roomSummary != null }
 		binding.textViewRoomNumber.text = model.room?.number
 		// A null or empty attribute list hides the attribute section. Otherwise the lines are
 		// numbered from 1, so two attributes where the second has count 3 become "1. desc" and "2.
@@ -144,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * The text offered for sharing, or null when the bound model has no room number.
+	 */
+	private var roomSummary: String? = null
+	/**
+	 * Read from the current binding each time, so a recreated view gets its own listeners.
+	 */
+	private val roomNumberViews get() = listOf(binding.textViewRoomWithNumber, binding.textViewRoomNumber)
+
+	private fun shareRoomSummary(): Boolean {
+		val summary = roomSummary ?: return false
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, summary)
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
 	override val navigationItemId = R.id.nav_none
 	override val pageLayout get() = binding.layout
 	fun getTimetableViewModel() = viewModel
@@ -215,6 +229,37 @@
 	 */
 	private fun LocalizedName?.cleanText(): String = cleanText(this)
 
+	/**
+	 * When there is no room, the number placeholder is filled with an empty string.
+	 */
+	private fun roomHeading(model: RoomTimetableModel): String =
+		requireContext().getString(R.string.fragment_buildings_selected_room_id, model.room?.number.orEmpty())
+
+	/**
+	 * Each code is included only when it is non-empty. For example, id "A1" with an empty erpId
+	 * gives only the id string. Two empty codes or a disabled feature give an empty string.
+	 */
+	private fun buildingCodes(id: String, erpId: String): String {
+		if (!FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId)) return ""
+		val idStr = if (id.isNotEmpty()) requireContext().getString(R.string.fragment_map_building_id, id) else null
+		val erpStr = if (erpId.isNotEmpty()) requireContext().getString(R.string.fragment_map_building_erp, erpId) else null
+		return TextUtils.join(", ", listOfNotNull(idStr, erpStr))
+	}
+
+	/**
+	 * Puts the room, building name, address and codes on separate lines, leaving out blank ones.
+	 */
+	private fun buildRoomSummary(model: RoomTimetableModel): String? {
+		if (model.room?.number.isNullOrEmpty()) return null
+		val lines = mutableListOf(roomHeading(model))
+		model.buildingModel?.run {
+			lines.add(name.cleanText())
+			lines.add(postalAddress)
+			lines.add(buildingCodes(id, erpId))
+		}
+		return TextUtils.join("\n", lines.filter { it.isNotBlank() })
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 	}
